The mapping between a quote's favorite flag and its stored value is written out twice, once when a row is updated and once when the table is read back. The column names are repeated the same way. Nothing but a comment keeps the two sides in step. Each mapping and each column name should be defined once, so the reader and the writer cannot drift apart. Behaviour must stay exactly as it is.

Today `update` turns the `Boolean` favorite into a bind argument inline with `favorite == null ? null : favorite ? 1 : 0`. It puts the column names `quote`, `author`, `favorite` and `_id` straight into the SQL string. `readAll` does the reverse on its own: it looks up the same four names with `getColumnIndexOrThrow` and decodes the flag with `cursor.isNull(favorite) ? null : cursor.getInt(favorite) != 0`. The only link between the two is the comment in `update` saying readAll "maps these back the same way". If someone renames a column or changes the encoding in one method, the other still compiles. The table would then store values that read back wrongly, or a read would throw `IllegalArgumentException` for a missing column.

I want each piece of knowledge to live in exactly one place. I'll add four column-name constants next to `TABLE` and use them both in the UPDATE statement and in the `getColumnIndexOrThrow` calls. I'll also move the two halves of the favorite encoding into a pair of small static helpers placed side by side, one turning a `Boolean` into the `Integer` bind value and one reading a `Boolean` back from a cursor column. Keeping the helpers adjacent puts the comment about the encoding where both directions can be read at once. An enum or a column descriptor type would be heavier than this small DAO needs. A single bidirectional converter object would also be too much for two one-line expressions.

The behaviour has to stay byte-for-byte the same. The SQL text built from the constants must come out as the same `UPDATE hikmat_table SET quote = ?, author = ?, favorite = ? WHERE _id = ?`. The bind array keeps its order and still holds `null`, `1` or `0` for the flag. On the read side, the decode helper's conditional has type `Boolean`, because one branch is `null` and the other a `boolean`. So a NULL column still yields `null` without any unboxing, exactly as the inline expression did. Any nonzero integer still reads as true, and the lookup failures and the `finally` that closes the cursor are untouched. `TasbihDaoImpl` is built with just a database by the generated user database, and none of that construction or the public `getAll`/`update` surface changes.

Some examples. A `Tasbih` with favorite `false` binds `0` today and binds `0` afterwards. A stored `0` reads back as `false`, and a stored `2` reads back as `true` both before and after, because the test is `!= 0`. A `null` favorite binds SQL NULL and reads back as `null` in both versions.

A test should round-trip each of the three favorite states through `update` and `getAll` and check that the value comes back unchanged. It should also check that a row with a nonzero, non-one value reads as true, so the exact decode rule stays pinned down.

@@ -22,6 +22,10 @@
 
 public final class TasbihDaoImpl implements TasbihDao {
     private static final String TABLE = "hikmat_table";
+    private static final String COL_ID = "_id";
+    private static final String COL_QUOTE = "quote";
+    private static final String COL_AUTHOR = "author";
+    private static final String COL_FAVORITE = "favorite";
     // One reader thread, so reads post their lists in the order they were asked for.
     private static final Executor READER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "tasbih-reader");
@@ -42,13 +46,21 @@
 
     @Override
     public void update(Tasbih tasbih) {
-        // A null favorite is stored as SQL NULL, true as 1 and false as 0; readAll maps these back
-        // the same way.
-        Boolean favorite = tasbih.getFavorite();
-        database.getDatabase().execSQL("UPDATE " + TABLE + " SET quote = ?, author = ?, favorite = ? WHERE _id = ?",
-                new Object[]{tasbih.getQuote(), tasbih.getAuthor(), favorite == null ? null : favorite ? 1 : 0, tasbih.get_id()});
+        database.getDatabase().execSQL("UPDATE " + TABLE + " SET " + COL_QUOTE + " = ?, " + COL_AUTHOR + " = ?, "
+                        + COL_FAVORITE + " = ? WHERE " + COL_ID + " = ?",
+                new Object[]{tasbih.getQuote(), tasbih.getAuthor(), favoriteToSql(tasbih.getFavorite()), tasbih.get_id()});
         // Notified after execSQL returns, so the reads it queues see the new row.
         database.getTracker().notifyWrite(TABLE);
+    }
+
+    // A null favorite is stored as SQL NULL, true as 1 and false as 0.
+    private static Integer favoriteToSql(Boolean favorite) {
+        return favorite == null ? null : favorite ? 1 : 0;
+    }
+
+    // Reverses favoriteToSql: NULL reads as null and any nonzero integer reads as true.
+    private static Boolean favoriteFromSql(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column) != 0;
     }
 
     private List<Tasbih> readAll() {
@@ -56,14 +68,14 @@
         try {
             // A missing column throws IllegalArgumentException; the finally still closes the
             // cursor.
-            int id = cursor.getColumnIndexOrThrow("_id");
-            int quote = cursor.getColumnIndexOrThrow("quote");
-            int author = cursor.getColumnIndexOrThrow("author");
-            int favorite = cursor.getColumnIndexOrThrow("favorite");
+            int id = cursor.getColumnIndexOrThrow(COL_ID);
+            int quote = cursor.getColumnIndexOrThrow(COL_QUOTE);
+            int author = cursor.getColumnIndexOrThrow(COL_AUTHOR);
+            int favorite = cursor.getColumnIndexOrThrow(COL_FAVORITE);
             List<Tasbih> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext())
                 list.add(new Tasbih(cursor.getInt(id), cursor.getString(quote), cursor.getString(author),
-                        cursor.isNull(favorite) ? null : cursor.getInt(favorite) != 0));
+                        favoriteFromSql(cursor, favorite)));
             return list;
         } finally {
             cursor.close();
